The sync-play dialog tests only ever open the dialog for one fixed user, with the dialog already visible. Nothing checks that it stays hidden when asked to, that it lists groups added while it was closed, or that a new group's name follows the signed-in user. The walkthrough also only looks for texts that should appear, so a dialog showing both membership states at once would pass. Please let the tests choose the user and visibility, cover those cases, check that the outdated state disappears, and confirm that a refused creation leaves the user outside any group.

The helper that opens the dialog takes no arguments. It signs in "alice" and composes SyncPlayDialog with visible fixed to true, so every test that goes through it sees one user and one permanently open dialog. The visible parameter is part of how the dialog is used, yet no call to open can vary it. That is the first gap I want to close, because a dialog that ignored the flag entirely would satisfy a helper that never passes false.

The second gap is in what the walkthrough looks for. After clicking "Create group" it waits for "In a group", and after "Leave group" it waits for "Not in a group". Both are checks for presence. waitFor succeeds as soon as performScrollToNode finds the text, and nothing asks whether the opposite status has gone. The two status texts describe exclusive states, so the pair is only properly tested when one is present and the other is absent.

A concrete case shows the difference. Suppose creation adds an "In a group" row but leaves the "Not in a group" row in the list. Under the present lines, waitFor("In a group") returns, the participants line is found, and the walk carries on. With a wait for absence after it, the leftover row keeps the condition false for the whole 5000 milliseconds and the test fails at that step, which is where I want the failure to land.

Absence needs care in a scrolling list. Asking the semantics tree for nodes with a given text only covers what is currently composed, so a leftover row beyond the viewport could be missed. The existing helper already has the right tool: performScrollToNode searches through the list and throws when nothing matches. I pull that scroll attempt into a small function, reaches, which returns a Boolean, and both the positive and the negative wait use it. waitFor keeps its 5000 millisecond limit and its condition.

Simply negating that attempt would be wrong, though. It also fails when no scrollable node exists, so a dialog that had vanished would count as proof that a text was gone. waitForGone therefore requires the list to be on screen as well as the text to be unreachable. I put the first half into listIsShown, which counts nodes with a scroll action, and the same function serves the visibility test.

For visibility I hold the flag in Compose state, so that a test can flip it after setContent and have the dialog recompose. Passing a plain Boolean into the content lambda would cover a dialog that starts hidden, but not one that closes and opens again, and calling setContent again is not a natural way to model that. The write goes through runOnIdle, and the helper then waits until the list's presence matches the requested value, so callers do not race the recomposition.

The user name and the initial visibility become parameters of open with the defaults "alice" and true. A call without arguments therefore signs in the same user and shows the dialog as it does today. The walkthrough needs no different setup and still expects "alice's group · 1 participants".

The name check gains from a second user. With "alice" as the only possible user, a dialog or server that always produced "alice's group" would pass. Opening as "dave" and creating a group must give "dave's group · 1 participants" instead. That pins the claim already made in the walkthrough's comment, that the group is named after whoever is signed in, and it costs only a few lines.

The visibility test starts hidden and checks that no list exists once composition is idle. It then shows the dialog and waits for "Movie night", hides it, adds "Anime club" on the server side, and shows it again. Both groups must then be reachable. This expects the dialog to ask for groups on each opening rather than once in its lifetime. That is probably how it behaves, since a stale list would be of little use, but I have to confirm it when the test first runs.

I also extend the end of the walkthrough. It currently stops after joining "Movie night" with two participants, so leaving is only exercised for a group the user created. Leaving a group that belongs to someone else and then joining a different one is an equally ordinary path. "Anime club" is already set up in that test and only checked for being listed, so joining it should give "Anime club · 2 participants" by the same reasoning as the existing comment: its creator plus the new member.

The refusal test checks the toast for 403 and for 401 but never the dialog's own state. If the dialog moved to the joined state before hearing the answer and never went back, the toast would still be right. I add a wait for "Not in a group" after each toast. Placing it after the toast matters, because by then the failure has been handled, whereas a check before the click would say nothing about the refusal.

The opening comment of the test file has to follow, since it says that open shows the dialog and describes exactly two tests. I leave out dismissal through the back button: it would need input sent to the dialog's own window, which is a separate concern from these states. No existing wait or expected text is loosened, and the new assertions rest on texts the tests already use, apart from the second user's name and the participants line for "Anime club".

@@ -1,14 +1,17 @@
 /*
  * Compose tests of SyncPlayDialog against the SyncPlay groups held by a StandInServer. open()
- * signs a user in and shows the dialog. waitFor scrolls the dialog's list until a text is
- * reachable, and click also waits for an enabled node with that text before clicking it. One test
- * walks through listing, creating, leaving and joining groups. The other makes group creation
- * answer 403 and then 401 and checks the toast each status code gives.
+ * signs a user in and composes the dialog, and show() hides or shows it afterwards. waitFor scrolls
+ * the dialog's list until a text is reachable, waitForGone until it no longer is, and click also
+ * waits for an enabled node with that text before clicking it. One test walks through listing,
+ * creating, leaving and joining groups. Others create a group as another user, and hide and reopen
+ * the dialog. The last makes group creation answer 403 and then 401 and checks the toast each
+ * status code gives.
  */
 package org.daldano.androidtv.ui.syncplay
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -41,25 +44,51 @@
 
 	private val standIn = StandInServer().start()
 
+	/**
+	 * Compose state, so that changing it after setContent recomposes the dialog.
+	 */
+	private val dialogVisible = mutableStateOf(true)
+
 	@After
 	fun tearDown() {
 		standIn.close()
 		stopKoin()
 	}
 
-	private fun open() {
-		signInTo(standIn, standIn.addUser("alice"))
-		composeRule.setContent { JellyfinTheme { SyncPlayDialog(visible = true, onDismissRequest = {}) } }
+	private fun open(user: String = "alice", visible: Boolean = true) {
+		signInTo(standIn, standIn.addUser(user))
+		dialogVisible.value = visible
+		composeRule.setContent { JellyfinTheme { SyncPlayDialog(visible = dialogVisible.value, onDismissRequest = {}) } }
+	}
+
+	/**
+	 * Shows or hides the dialog opened before, and waits until its list has followed.
+	 */
+	private fun show(visible: Boolean) {
+		composeRule.runOnIdle { dialogVisible.value = visible }
+		composeRule.waitUntil(5000) { listIsShown() == visible }
+	}
+
+	private fun listIsShown() = composeRule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty()
+
+	/**
+	 * Scrolls the dialog's list to [text] and tells whether that worked.
+	 */
+	private fun reaches(text: String): Boolean {
+		// performScrollToNode throws while no row matches, so runCatching turns that into false.
+		return runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
 	}
 
 	/**
 	 * Waits until the dialog's list holds [text], scrolled into view.
 	 */
-	private fun waitFor(text: String) = composeRule.waitUntil(5000) {
-		// performScrollToNode throws while no row matches yet, so runCatching turns that into
-		// false and the wait tries again.
-		runCatching { composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
-	}
+	private fun waitFor(text: String) = composeRule.waitUntil(5000) { reaches(text) }
+
+	/**
+	 * Waits until the dialog's list no longer holds [text]. The list itself has to be there, as
+	 * nothing can be reached in a hidden dialog either.
+	 */
+	private fun waitForGone(text: String) = composeRule.waitUntil(5000) { listIsShown() && !reaches(text) }
 
 	/**
 	 * Clicks the row showing [text] once it can be clicked.
@@ -82,15 +111,47 @@
 
 		click("Create group")
 		waitFor("In a group")
+		waitForGone("Not in a group")
 		// The new group is named after the signed-in user and counts only that user.
 		waitFor("alice's group · 1 participants")
 
 		click("Leave group")
 		waitFor("Not in a group")
+		waitForGone("In a group")
 
 		click("Movie night")
 		// Joining a group that already has its creator brings it to two participants.
 		waitFor("Movie night · 2 participants")
+
+		// Leaving a group of someone else leaves the user free to join another one.
+		click("Leave group")
+		waitFor("Not in a group")
+		click("Anime club")
+		waitFor("Anime club · 2 participants")
+	}
+
+	@Test
+	fun namesTheNewGroupAfterTheSignedInUser() {
+		open(user = "dave")
+		click("Create group")
+		waitFor("dave's group · 1 participants")
+	}
+
+	@Test
+	fun staysHiddenUntilVisibleAndListsNewGroupsWhenReopened() {
+		standIn.syncPlay.addGroup("Movie night", "bob")
+		open(visible = false)
+		composeRule.waitForIdle()
+		check(!listIsShown()) { "The dialog is shown although it is not visible" }
+
+		show(true)
+		waitFor("Movie night")
+
+		show(false)
+		standIn.syncPlay.addGroup("Anime club", "carol")
+		show(true)
+		waitFor("Anime club")
+		waitFor("Movie night")
 	}
 
 	/**
@@ -109,9 +170,12 @@
 		open()
 		click("Create group")
 		waitForToast("You are not allowed to use SyncPlay")
+		// The toast comes after the refusal, so the dialog must not claim a group by now.
+		waitFor("Not in a group")
 
 		standIn.failures["POST /SyncPlay/New"] = 401
 		click("Create group")
 		waitForToast("Sign in again to use SyncPlay")
+		waitFor("Not in a group")
 	}
 }
